After a code is sent, the get-code countdown belongs to the open screen rather than to the phone number it was sent for. Someone who corrects a mistyped number has to sit out the wait of the wrong one, while someone who leaves the screen and comes back finds the link ready although a code has just gone out. The wait should follow the number and the flow, registration or reset. A number still waiting shows its remaining seconds, also after the screen is reopened, and any other number can request straight away under the link's usual label.

The wait after a code request is held today by one object, `time`, which `onInitData` builds as a `TimeCount` of 60000 ms with 1000 ms ticks. The success branch in `sendCode` calls `time.start()` and nothing else records that a code went out. The countdown therefore knows neither which number was asked for nor in which mode, although both are part of the request path.

That produces two opposite mistakes. While the timer runs, the link stays disabled whatever the phone field holds, so the user who spots a typo and corrects the number is held back by a code that went to someone else. And because `onDestroy` cancels the timer and the next instance builds a fresh one, leaving the screen forgets the wait completely. `LoginActivity` opens this screen with `forward2` and just the class, so coming back from there most likely means a new instance with a ready link.

Both have the same cause: the wait is a fact about a number and a flow, but it is stored as the state of a widget timer. So I want to store the fact itself, a deadline per number and flow, and let the timer become a mere display of the deadline that matches the field at the moment. Once that is so, switching numbers and reopening the screen stop being special cases.

For the key I use the tail of the request path, the trimmed number followed by a slash and 5 or 6. `codeTarget` builds it, and `sendCode` uses the same string for the request and for recording the deadline, so the two cannot drift apart. The requested path is what it is now. Keeping the type in the key also means that a registration code does not block a reset code for the same number, which is right because the server is asked for two different kinds.

The deadlines live in a static map, so they outlast the activity. Saved instance state would cover a rotation but not a screen that is closed and opened again, which is the more ordinary case here. Writing them to preferences would go further, but a deadline measured from boot makes no sense after a restart, and wall clock time would bring in jumps when the clock is changed. For a wait of one minute, the life of the process is enough. The map gains one small entry per number and flow for which a code was really sent, so I do not add any cleaning up.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the date setting, so the remaining time is a plain subtraction. The deadline is set when the successful reply arrives, the same moment at which the countdown starts today, so the length of the wait for an unchanged number does not move.

Take a registration code sent for number A, with the user going back after 20 seconds, reopening the screen and typing A again. Under the present lines `onInitData` creates an idle 60000 ms timer, nothing starts it, and the link is ready. With the deadline stored under A followed by `/5`, completing the number makes `showCodeState` find 40000 ms left, and the link shows 40 seconds and counts on from there.

Now take A as a typo that is corrected to B ten seconds after the code was sent. Today the timer goes on with about 50 seconds and the link is dead for B. With the new lines each edit of the field looks up the deadline again. B has none, so the old timer is cancelled, the usual label comes back and the link accepts a tap. If the user returns to A five seconds later, A has 45000 ms left and shows 45 seconds, because its deadline was never touched.

The usual label comes from the layout, so I read it from `getCode` once in `onInitData`, before anything writes over it. A number whose wait has run out gets the retry label instead, which tells the user that a code was already sent to it. This makes one visible difference: after a finished wait, typing a number that has had no code brings the usual label back, where the label has until now not depended on the field at all.

The listener goes into `onInitData`, where the timer is set up now. In reset mode the phone field is probably filled in during view setup, before the listener exists, so I call `showCodeState` once directly afterwards. Should the two steps ever run the other way round, the listener would catch the prefill anyway. What this does need is that the views are already bound at that point. That is probably so, since view setup depends on it as well, but it has to be checked in the base class.

Starting a timer with an arbitrary remainder has a small trap. On some platform versions `CountDownTimer` gives no tick when less than one interval is left; it only waits and then finishes. With 500 ms remaining the link would stay tappable under its previous label for that half second. So `showCodeState` calls `onTick` itself with the remaining time before `start()`, which disables the link and shows the value at once.

The reply handling needs care too, because the field can change while the request is in flight. That is why `target` is captured before the request goes out: the deadline goes to the number that was asked for, not to the one that happens to be in the field later. The two `getCode.setClickable(true)` calls on a server refusal and on a null body have the same weakness. If the field by then holds a number that is still waiting, they would open the link for it. I replace both with one `showCodeState()` after the branches, which settles the link from the field in every outcome. The messages shown to the user stay as they are.

`onDestroy` still cancels a timer if there is one, and its null check still earns its place, since `time` now stays null as long as no entered number has been waiting. A success reply that arrives after the user has left would still record its deadline, which is what I want. Whether such a request is cancelled on leaving is decided elsewhere and remains to be checked, but starting a timer from a late reply is no new behaviour.

A test should pin down four things on the activity with a controllable clock. After a success for A, the link is disabled and counting. Changing to B enables it with the layout's label, and going back to A shows A's remaining time rather than a fresh 60 seconds. A second instance in the same mode shows the remainder for A, while one in the other mode is ready. And a refusal for B that arrives while the field holds the waiting A leaves the link disabled.

@@ -4,15 +4,20 @@
  * registration the agreement checkbox decides whether the submit button accepts clicks. submit
  * runs dataCheck and then posts either register or forgotPassword; both paths hash the password
  * with MD5Util and call after() in their success and error callbacks. The get-code link requests
- * an SMS code for the entered phone and, on success, starts a 60-second TimeCount that keeps the
- * link disabled and shows the remaining seconds.
+ * an SMS code for the entered phone and, on success, starts a 60-second wait for that number in
+ * that flow. While the phone field holds a waiting number, a TimeCount keeps the link disabled and
+ * shows the remaining seconds. The waits outlive the screen, so entering the number again after
+ * reopening it resumes the count.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,10 +92,26 @@
 	TextView		policy;
 
 	/**
-	 * Created in onInitData and started only by a successful code request; onDestroy cancels it so
-	 * its callbacks stop touching getCode once the screen is gone.
+	 * Created and started by showCodeState only when the entered number has waiting time left;
+	 * onDestroy cancels it so its callbacks stop touching getCode once the screen is gone.
 	 */
 	private TimeCount	time;
+
+	/**
+	 * Milliseconds a number has to wait after a code was sent to it.
+	 */
+	private static final long				CODE_WAIT		= 60000;
+
+	/**
+	 * End of the wait for each codeTarget, in SystemClock.elapsedRealtime() terms. Static so that
+	 * a wait survives closing and reopening the screen; used on the main thread only.
+	 */
+	private static final Map<String, Long>	CODE_DEADLINES	= new HashMap<String, Long>();
+
+	/**
+	 * Label the layout gives getCode, shown for numbers that have not been sent a code.
+	 */
+	private String		codeLabel;
 
 	/**
 	 * True for registration, false for password reset; it also picks which fields dataCheck
@@ -172,9 +193,30 @@
 	@Override
 	protected void onInitData()
 	{
-		// 60000 ms total with 1000 ms ticks gives about sixty one-second updates of the get-code
-		// label.
-		time = new TimeCount(60000, 1000);
+		// Read before any countdown writes over it.
+		codeLabel = getCode.getText().toString();
+
+		// The wait belongs to the number, so every change of the number looks it up again.
+		phone.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showCodeState();
+			}
+		});
+		// Covers a number that was filled in before the listener was attached.
+		showCodeState();
 	}
 
 	@OnClick(R.id.back)
@@ -366,10 +408,47 @@
 	}
 	
 	/**
+	 * Tail of the code request path, the entered phone and the code type (5 for registration, 6
+	 * for reset). It also identifies the wait in CODE_DEADLINES.
+	 */
+	private String codeTarget()
+	{
+		return phone.getText().toString().trim() + "/" + (isRegister ? 5 : 6);
+	}
+
+	/**
+	 * Brings the get-code link in line with the entered number: disabled and counting while that
+	 * number is waiting, otherwise clickable with the retry label if it was sent a code before and
+	 * the layout's label if it was not.
+	 */
+	private void showCodeState()
+	{
+		if (time != null)
+		{
+			time.cancel();
+			time = null;
+		}
+		Long deadline = CODE_DEADLINES.get(codeTarget());
+		long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+		if (left > 0)
+		{
+			time = new TimeCount(left, 1000);
+			// Shown at once, because a timer with less than one interval left may never tick.
+			time.onTick(left);
+			time.start();
+		}
+		else
+		{
+			getCode.setText(deadline == null ? codeLabel : "重新获取");
+			getCode.setClickable(true);
+		}
+	}
+
+	/**
 	 * Checks only the phone and network, then requests a code whose last path segment is 5 in
 	 * registration mode and 6 in reset mode. On success the server's data string is shown and the
-	 * countdown starts; a failure or a null body makes the link clickable again. Invalid input
-	 * skips the request and reaches the single toast below.
+	 * wait of the requested number starts; every reply then refreshes the link for the number in
+	 * the field. Invalid input skips the request and reaches the single toast below.
 	 */
 	@OnClick(R.id.get_code)
 	void sendCode()
@@ -389,7 +468,9 @@
 		}
 		else
 		{
-			OkGo.<BaseModel<String>> get("https://api.agri-cloud.example/" + ApiConstant.ACTION_SENDSMS + phone.getText().toString().trim() + "/" + (isRegister ? 5 : 6)).tag(this).execute(new JsonCallback<BaseModel<String>>()
+			// Fixed here, since the phone field may change before the reply arrives.
+			final String target = codeTarget();
+			OkGo.<BaseModel<String>> get("https://api.agri-cloud.example/" + ApiConstant.ACTION_SENDSMS + target).tag(this).execute(new JsonCallback<BaseModel<String>>()
 			{
 				@Override
 				public void onSuccess(Response<BaseModel<String>> response)
@@ -401,18 +482,14 @@
 						if (response.body().success)
 						{
 							tos(response.body().data);
-							time.start();
+							CODE_DEADLINES.put(target, SystemClock.elapsedRealtime() + CODE_WAIT);
 						}
 						else
 						{
 							tos(response.body().message);
-							getCode.setClickable(true);
 						}
 					}
-					else
-					{
-						getCode.setClickable(true);
-					}
+					showCodeState();
 				}
 			});
 			// Skips the toast, which is meant only for the validation failures above.
@@ -457,7 +534,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Guards the case where onInitData never created the timer.
+		// No timer exists if none of the entered numbers was waiting.
 		if (time != null)
 		{
 			time.cancel();
